Entering text with a remote in CustomTvTextField is awkward because nothing controls the caret. Opening a prefilled field can leave the caret in front of the existing text, and an empty field draws it after the placeholder.

Editing should start with the caret at the end, on activation for clickToEdit fields and on focus for the others. While the field is editable, plain Left and Right should step through the text and go to a neighbouring field only on a fresh press at either end. While it is read-only, they should move focus. The placeholder should sit where typed text begins. Callers should need no changes.

The field passes the caller's String straight to BasicTextField and hands onValueChange through unchanged. That overload keeps the selection to itself, so nothing in this composable can read or set the caret. Everything I want here, from where editing begins to what Left and Right do, needs that selection, so the lack of it is the root of the problem.

A prefilled field shows the effect best. BasicTextField's String overload starts its internal selection at zero, and a field reached by D-pad never receives a tap that would place the caret elsewhere. Take value "abc" with clickToEdit set. Pressing center only flips isEditing, so the caret is still at 0, and typing "d" reports "dabc". With the new lines, center first puts the caret at 3, and the same key reports "abcd".

The key handler has branches for center, Enter, Up, Down and Back, but none for Left and Right, which fall to the else branch and reach BasicTextField. What happens there is the library's choice, and it probably differs between Compose versions and between a remote and a keyboard. On a TV these are the only keys that can position a caret, so I want their meaning fixed in this handler, next to Up and Down.

The third symptom is visual. In the decoration Row the placeholder is a sibling in front of inner(), followed by an 8.dp Spacer. An empty focused field therefore draws its caret after the placeholder, and the first typed character appears further left, once the placeholder is gone. Putting both in a Box aligned to CenterStart makes the placeholder and the text share one starting point. The Box takes weight(1f), so the inner field gets all the width that the icon leaves.

To own the caret I switch to the TextFieldValue overload and keep a TextFieldValue in fieldState. I considered changing the composable's own signature to TextFieldValue, but that would push caret bookkeeping onto every screen and break callers that pass a String. Keeping it internal leaves the parameters as they are, and the caller's String remains the only source of the text.

That last point needs care, because the caller may reject or rewrite what was typed. What is shown is fieldState.copy(text = value), so the caller's text always wins, and TextFieldValue limits the selection to the new length. A SideEffect then writes the shown value back into fieldState when the two differ. Without it, fieldState would still hold a rejected text, and typing the same character again would look like no change and never be reported.

The TextFieldValue overload also calls back when only the selection or the composition changes. Passing all of those on would make callers hear about text that did not change. The callback therefore compares the new text with fieldState.text, stores the new value, and calls onValueChange only when the text differs. Caret moves that come from the key handler write fieldState directly and do not involve the caller at all.

When editing begins depends on the mode. With clickToEdit it is the center or Enter press that turns isEditing on, so placeCaretAtEnd runs just before that flip and not when the press turns editing off. Without clickToEdit there is no such moment, so gaining focus serves instead. I check this before isFocused is updated, so that the old value can tell a gain from a repeated notification. If a touch gives the focus, BasicTextField probably places the caret at the tapped position afterwards, which would still win.

For Left and Right I use readOnly as the dividing line, not isEditing. The Done action clears isEditing even in a field without clickToEdit, although that field stays editable, so isEditing would give the wrong answer there. When readOnly is true there is no caret to steer, and the keys call moveFocus with the matching direction. If there is no neighbour, moveFocus returns false and the key passes on, just as it does for Up and Down. Any hidden caret movement that follows is harmless, because the next activation puts the caret at the end again.

While the field is editable, moveCaret returns the value with its caret one step over, or null at that end of the text. With "abc" and the caret at 3, Left gives 2, and typing "d" then reports "abdc". Another Right at the end of the text finds nothing to step over and tries to move focus, so a field in a row does not trap the user. An empty field has both ends at 0, so either key goes straight to the neighbour. In a clickToEdit field, leaving this way ends editing through the existing focus handling, the same as leaving with Up or Down.

A held key needs its own rule. Someone holding Left to reach the start of a long entry would otherwise leave the field as soon as the caret arrives at 0, because the repeats keep coming. So when the field is editable, the caret is at the end it is heading for and repeatCount is above 0, the key is consumed without effect. A fresh press then crosses over. In the read-only state repeats still move focus, so holding a key to travel across a row of such fields works.

Two details keep keyboards and other scripts working. Left and Right with a modifier are left to BasicTextField, because Shift or Ctrl with an arrow has its own meaning there, such as selecting, so the handler acts only when hasNoModifiers is true. In right-to-left text, Left means forward, so I keep the latest TextLayoutResult and ask it for the paragraph direction at offset 0, which is valid even for empty text. The layout is read only inside the key handler, so storing it does not cause extra recomposition.

The step itself goes by code point through offsetByCodePoints, because a plain index change could leave the caret between the two halves of a surrogate pair. An emoji built from several code points still takes several presses, which I accept. If a range is selected, the first press collapses it to its lower or upper side instead of stepping past it. The result is built as a fresh TextFieldValue without a composition, so text that the keyboard is still composing is committed before the caret moves.

Tests can cover moveCaret without any UI, which is why it is internal: "abc" at 3 backwards gives 2, at 3 forwards gives null, empty text gives null both ways, and a surrogate pair is crossed in one step. A Compose test should check that center on a prefilled clickToEdit field followed by typing "d" reports "abcd", and that moving the caret never invokes onValueChange. It should also check that Left in the read-only state reaches the neighbouring field, and that a repeated Left at position 0 stays in an editable one. A caller that rejects a character should be offered the same character again on the next attempt.

@@ -3,8 +3,10 @@
  * border, optional leading icon and placeholder around Compose's BasicTextField. With clickToEdit
  * set, the field starts read-only and the center or Enter key toggles an editing mode. An effect
  * shows the software keyboard only while the field is both editing and focused, and hides it
- * otherwise. Losing focus, the keyboard's Done action or Back each end editing, while Up and Down
- * try to move focus to neighbouring fields.
+ * otherwise. Losing focus, the keyboard's Done action or Back each end editing. The caret goes to
+ * the end of the text when editing starts, and Left and Right move it while the field is editable.
+ * Up and Down, and also Left and Right when read-only or at an end of the text, try to move focus
+ * to neighbouring fields.
  */
 package com.jalranor.powtv_mobile.tv.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,13 +42,29 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
+
+// Returns the value with its caret one code point further on or back, or null when the caret is
+// already at that end of the text. A selected range collapses to the side the caret heads for.
+internal fun TextFieldValue.moveCaret(forward: Boolean): TextFieldValue? {
+    val target = when {
+        !selection.collapsed -> if (forward) selection.max else selection.min
+        forward && selection.end < text.length -> text.offsetByCodePoints(selection.end, 1)
+        !forward && selection.end > 0 -> text.offsetByCodePoints(selection.end, -1)
+        else -> return null
+    }
+    return TextFieldValue(text = text, selection = TextRange(target))
+}
 
 @Composable
 fun CustomTvTextField(
@@ -62,6 +82,20 @@
     var isEditing by remember { mutableStateOf(!clickToEdit) }
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
+    // Keeps the caret next to the text; the text that is shown always comes from the caller.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val textFieldValue = fieldState.copy(text = value)
+    // Only read when a key arrives, to learn the direction of the text.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The caller may reject or alter what was typed, so the kept text has to follow its value.
+    SideEffect {
+        if (fieldState != textFieldValue) fieldState = textFieldValue
+    }
+
+    fun placeCaretAtEnd() {
+        fieldState = TextFieldValue(fieldState.text, TextRange(fieldState.text.length))
+    }
 
     // When editing state changes, explicitly show or hide the IME
     LaunchedEffect(isEditing, isFocused) {
@@ -79,8 +113,13 @@
     val readOnly = clickToEdit && !isEditing
 
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = textFieldValue,
+        onValueChange = { newValue ->
+            val textChanged = newValue.text != fieldState.text
+            fieldState = newValue
+            // Caret moves also arrive here, but callers only hear about changed text.
+            if (textChanged) onValueChange(newValue.text)
+        },
         readOnly = readOnly,
         modifier = modifier
             .fillMaxWidth()
@@ -94,13 +133,35 @@
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         // Consuming the key keeps the text field from also acting on Enter or
                         // center.
-                        if (clickToEdit) { isEditing = !isEditing; return@onPreviewKeyEvent true }
+                        if (clickToEdit) {
+                            // Typing continues the existing text instead of landing before it.
+                            if (!isEditing) placeCaretAtEnd()
+                            isEditing = !isEditing
+                            return@onPreviewKeyEvent true
+                        }
                         false
                     }
                     // moveFocus's Boolean becomes the handled flag, so when there is no field
                     // above, the key passes on.
                     KeyEvent.KEYCODE_DPAD_UP -> focusManager.moveFocus(FocusDirection.Up)
                     KeyEvent.KEYCODE_DPAD_DOWN -> focusManager.moveFocus(FocusDirection.Down)
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        // Shift or Ctrl with an arrow keeps its usual meaning in the text field.
+                        if (!native.hasNoModifiers()) return@onPreviewKeyEvent false
+                        val isLeft = native.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        val isRtl =
+                            textLayout?.getParagraphDirection(0) == ResolvedTextDirection.Rtl
+                        // Right goes forward in left-to-right text, Left in right-to-left text.
+                        val moved =
+                            if (readOnly) null else fieldState.moveCaret(forward = isLeft == isRtl)
+                        when {
+                            moved != null -> { fieldState = moved; true }
+                            // A held key stops at the end of the text; a new press leaves the field.
+                            !readOnly && native.repeatCount > 0 -> true
+                            isLeft -> focusManager.moveFocus(FocusDirection.Left)
+                            else -> focusManager.moveFocus(FocusDirection.Right)
+                        }
+                    }
                     KeyEvent.KEYCODE_BACK -> {
                         // Back is consumed only to leave editing; otherwise it falls through so
                         // normal back navigation still works.
@@ -125,6 +186,8 @@
                 shape = RoundedCornerShape(28.dp)
             )
             .onFocusChanged { state ->
+                // Without clickToEdit there is no key that starts editing, so gaining focus does.
+                if (state.isFocused && !isFocused && !clickToEdit) placeCaretAtEnd()
                 isFocused = state.isFocused
                 // Leaving the field drops edit mode, so coming back starts read-only again.
                 if (!state.isFocused && clickToEdit) {
@@ -141,6 +204,7 @@
             isEditing = false
         }),
         singleLine = true,
+        onTextLayout = { textLayout = it },
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(Color.White),
         decorationBox = { inner ->
@@ -153,19 +217,19 @@
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                 }
-                // The placeholder sits beside the inner field rather than replacing it, so inner()
-                // still draws the empty text and cursor after it.
-                if (value.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = if (isFocused) Color(0xFFB0B0C0) else Color(0xFF9090A0),
-                        fontSize = 16.sp
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                // The actual editable text is drawn here, after any icon and placeholder in the
-                // row.
-                inner()
+                // The placeholder lies under the inner field, so the cursor of an empty field
+                // stands where the typed text will begin.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = if (isFocused) Color(0xFFB0B0C0) else Color(0xFF9090A0),
+                            fontSize = 16.sp
+                        )
+                    }
+                    // The actual editable text is drawn here, after any icon in the row.
+                    inner()
+                }
             }
         }
     )
